The album details test spells out the same long expressions again and again: the read of the album's cached tracks, the menu clicks, the lookup of the open dialog and the track ids taken from the album. The steps of the scenario are hard to pick out, and a change to any of these reads has to be made in several places. Please tidy it so that each of these is stated once and the scenario reads as a list of user actions and their outcomes. Every check must stay as strict as it is now, in the same order.

The test is one long scenario on the album screen, and its intent is buried in plumbing. The two waits on the cache each carry the full chain of getAlbumTracksRx, subscribeOn with the io scheduler and blockingGet, and only the tail of each line says what is expected. The same happens with the dialog, which is fetched and cast once in the wait and again for the click on the positive button, and with the five menu actions, each of which goes through shadowOf(screen).

The repetition matters because these fragments have to agree with each other. The wait for three tracks in LOADING and the wait for the removed track are meant to look at the same cached list of the same album. If one of them later reads another album or another scheduler, nothing in the test points out the mismatch. The expected track ids are similar: the first id picks the track to act on, and the mapped list is compared with the queue, both starting from album.trackList separately.

I considered breaking the scenario into one test per action. That would shorten the method, but it changes what is covered: the steps now run against one screen in sequence, and whether each can stand alone depends on how the test host resets its state, which would still have to be checked. The request here is about clarity, so I keep one scenario and give the repeated reads names.

The helpers need the cache and the album, which are locals at the top of the test. Passing them along on every call would replace one kind of noise with another, so koin, api, cache and album become private properties of the class. They have to be lazy: a plain initialiser runs when the test class is constructed, before the Before method calls AppHost.start(), and the Koin context is probably not ready then. Lazy properties are first touched inside the test body, after the host is up.

Laziness does shift two moments slightly. The album is now fetched when it is first handed to IntentUtils.openAlbum, just after the plain host activity is built instead of just before it, and the cache repository is resolved at the first wait on it. Neither should matter, since the album is still loaded before its screen is opened and before anything marks it as a favorite. The same album object then serves the whole test, as the local did.

For the ids, take an album whose tracks have ids 11, 12 and 13. Today the shown track is the one matching album.trackList!!.first().id, which is 11, and the queue is compared with the mapped list of 11, 12, 13. With trackIds holding that list, trackIds.first() is 11 and the comparison is against the same three ids in the same order. A queue that comes back as 12, 11, 13 fails under both forms.

For the dialog, the wait uses a safe cast, so with no dialog yet the expression is null, the comparison with true is false and the wait goes on. The alertDialog helper keeps that safe cast, so the wait gives the same answer. The click used a hard cast; it now uses the helper with a non-null assertion. If the latest dialog were missing or of another type at that point, the test would still fail on that line, only with a null pointer exception instead of a cast failure. The wait just before it makes that case unlikely anyway.

The cachedTracks helper must stay a function and not become another lazy value. Each pass of a wait has to read the cache afresh; a remembered list would freeze the first answer, and a wait that began before the tracks reached LOADING would never succeed. I leave its return type to inference, as it is private and simply passes on what the repository returns. The menu helper is a small extension on AlbumDetailsActivity that forwards to clickMenuItem and, like the present calls, does nothing with the result.

What must still be pinned down is exactly what is pinned down now. The literal counts of three stay as literals: deriving them from trackIds would look tidier, but an album that came back empty could then satisfy a check it should fail. The single lookup for the removed track also stays, so a missing or duplicated entry still breaks the test. No new case is needed, because the scenario covers the same actions with the same expectations.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumDetailsTest {
 
+    // lazy, because the app is only up once host() has run
+    private val koin by lazy { StandAloneContext.koinContext as KoinContext }
+    private val api by lazy { koin.get<MuzoneApi>() }
+    private val cache by lazy { koin.get<TrackCacheRepository>() }
+    private val album by lazy { api.getAlbumDetails(1).blockingGet() }
+    private val trackIds by lazy { album.trackList!!.map { it.id } }
+
     @Before
     fun host() {
         AppHost.start()
@@ -35,41 +42,47 @@
 
     @Test
     fun albumShowsItsTracksAndSavesFavoritesSharesQueuesAndAddsThemToAPlaylist() {
-        val koin = StandAloneContext.koinContext as KoinContext
-        val api = koin.get<MuzoneApi>()
-        val cache = koin.get<TrackCacheRepository>()
-        val album = api.getAlbumDetails(1).blockingGet()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         IntentUtils.openAlbum(from, album)
         val screen = AppHost.startNext(from) as AlbumDetailsActivity
         val list = screen.findViewById<RecyclerView>(R.id.tracksRecyclerView)
         AppHost.waitUntil { list.adapter!!.itemCount == 3 }
 
-        shadowOf(screen).clickMenuItem(R.id.save)
-        AppHost.waitUntil { cache.getAlbumTracksRx(album.id!!).subscribeOn(Schedulers.io()).blockingGet().count { it.cacheStatus == "LOADING" } == 3 }
+        screen.choose(R.id.save)
+        AppHost.waitUntil { cachedTracks().count { it.cacheStatus == "LOADING" } == 3 }
         val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
         assertEquals(3, shadowOf(downloads).requestCount)
 
-        shadowOf(screen).clickMenuItem(R.id.addToFavorites)
+        screen.choose(R.id.addToFavorites)
         AppHost.waitUntil { api.getAlbumDetails(album.id!!).blockingGet().isFavorite }
 
-        shadowOf(screen).clickMenuItem(R.id.share)
+        screen.choose(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
 
-        shadowOf(screen).clickMenuItem(R.id.addToQueue)
+        screen.choose(R.id.addToQueue)
         // the screen's tracks, as the app keeps them for the player
-        val shown = koin.get<TrackRepository>().tracks.first { it.id == album.trackList!!.first().id }
+        val shown = koin.get<TrackRepository>().tracks.first { it.id == trackIds.first() }
         val queue = koin.get<MuzoneDataSource>().findOrCreateQueue(shown.mediaId).blockingGet()
-        assertEquals(album.trackList!!.map { it.id }, queue.map { it.id })
+        assertEquals(trackIds, queue.map { it.id })
 
         screen.onPopupAction(list, R.id.remove, shown)
-        AppHost.waitUntil { cache.getAlbumTracksRx(album.id!!).subscribeOn(Schedulers.io()).blockingGet().single { it.id == shown.id }.isDeleted == true }
+        AppHost.waitUntil { cachedTracks().single { it.id == shown.id }.isDeleted == true }
 
         AppHost.signIn()
         val playlist = api.createPlaylist(mapOf("title" to "Mix", "is_public" to "false")).blockingGet()
-        shadowOf(screen).clickMenuItem(R.id.addToPlaylist)
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.choose(R.id.addToPlaylist)
+        AppHost.waitUntil { alertDialog()?.isShowing == true }
+        alertDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { api.getPlaylistTracks(playlist.id).blockingGet().size == 3 }
     }
+
+    // reads the cache anew on every call, so it can be waited on
+    private fun cachedTracks() =
+        cache.getAlbumTracksRx(album.id!!).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun alertDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun AlbumDetailsActivity.choose(itemId: Int) {
+        shadowOf(this).clickMenuItem(itemId)
+    }
 }
